The deposit test spends time it does not need. It sits out a fixed wait for the payment page even once that page is open, and re-reads the screen's texts while polling and for messages nobody sees. It should move on promptly, with every check kept and failure messages showing the screen as it ended up.

After `host.open(switch, host.main)` the test calls `host.step(1_000) { false }`. That condition can never hold, so the call always uses up its whole allowance, probably a second, even if the switcher starts the browser at once. The following lines only need the next started activity, and the test already has a condition for exactly that: `peekNextStartedActivity() != null`, which it polls before it takes `switch`. Waiting on the same condition ends the wait as soon as the page intent exists. `peekNextStartedActivity` does not consume the intent, so `nextStartedActivity` still returns it for `page`.

The other cost is in the screen assertions. Kotlin evaluates arguments from left to right, so `assertTrue(host.texts(root).toString(), host.step { ... })` collects all texts for the message before the wait even starts, whether or not the assertion fails. The message is also stale: if the header shows $20.00 before the wait and $45.00 when it gives up, the failure prints the $20.00 screen. A local `await` that collects the texts only after `host.step` returns false solves both problems. It is local because it can then capture `root`, and it takes a plain `() -> Boolean` so that the wait on the started activity can use it too.

The final condition also calls `host.texts(root)` twice in any look where "$70.00" is present. I read the texts once per look, so both halves judge the same snapshot. Suppose the balance arrives on the third look and the deposit flow is already closed. The present line reads the texts five times: once for the message, once in each of the first two looks and twice in the third. With `await` it is three times. For "$50" appearing on the second look, the count goes from three to two.

Every condition and expected text stays as it is. One failure changes shape: if the switcher never starts the browser, the test now stops at the wait with the screen's texts, instead of failing on a null `page` in the next assertion. I raise an `AssertionError` directly, so it still counts as a test failure. What remains to check is that nothing between opening the switcher and reading `page` relied on the full fixed wait; the assertion on the page's action and address should show that.

@@ -34,19 +34,23 @@
     @Test
     fun aDepositPaidOnTheProvidersPageRaisesTheHeadersBalance() {
         val root = host.mainScreen(cash = 20.0)
+        // The screen's texts are collected for the message only when the wait has failed, so they are those it ended with.
+        fun await(condition: () -> Boolean) {
+            if (!host.step { condition() }) throw AssertionError(host.texts(root).toString())
+        }
         host.click(host.depositButton(root))
-        assertTrue(host.texts(root).toString(), host.step { host.texts(root).containsAll(listOf("Choose a deposit method", "PayPal", "Skrill")) })
+        await { host.texts(root).containsAll(listOf("Choose a deposit method", "PayPal", "Skrill")) }
         host.click(root, "Skrill")
-        assertTrue(host.texts(root).toString(), host.step { "$50" in host.texts(root) })
+        await { "$50" in host.texts(root) }
         host.click(root, "$50")
-        assertTrue(host.texts(root).toString(), host.step { "Deposit $50.00" in host.texts(root) })
+        await { "Deposit $50.00" in host.texts(root) }
         host.click(root, "Deposit $50.00")
         // The app hands the deposit's page (the server's answer) to its browser switcher, which opens it in the browser.
-        assertTrue(host.texts(root).toString(), host.step { shadowOf(app).peekNextStartedActivity() != null })
+        await { shadowOf(app).peekNextStartedActivity() != null }
         val switch = shadowOf(app).nextStartedActivity
         assertEquals(BrowserSwitcherActivity::class.java.name, switch.component!!.className)
         val browser = host.open(switch, host.main)
-        host.step(1_000) { false }
+        await { shadowOf(app).peekNextStartedActivity() != null }
         val page = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1:8080/standin/pay/", page.action to page.dataString!!.substringBeforeLast('/') + "/")
         // The browser (another app) covers the app while the payer approves on the page, which sends it back to the app.
@@ -66,6 +70,9 @@
         host.main.resume()
         browser.destroy()
         // The deposit flow closes on the main screen, whose header shows the balance with the deposit.
-        assertTrue(host.texts(root).toString(), host.step { "$70.00" in host.texts(root) && "Choose a deposit method" !in host.texts(root) })
+        await {
+            val texts = host.texts(root)
+            "$70.00" in texts && "Choose a deposit method" !in texts
+        }
     }
 }
